The PCP order service takes orders strictly one at a time: adding, saving, transforming (by request or by platform order id), cancelling and abolishing each accept a single order. Anyone with a list has to write their own loop, and an exception on one order ends that loop and loses track of what happened to the rest. We want to hand over a list for each of these six operations, have every order attempted in turn, and get back, in the same order, what each one returned or threw. Existing single-order calls and existing implementations must keep working untouched.

The interface declares six operations that push an order through its life: addPcpOrderProcess, savePcpOrder, the two transformPcpOrder overloads, cancelPlatformOrder and abolishPcpOrder. Every one of them takes a single argument, either a request DTO or a Long, and answers with a single RestResponse. A caller holding a list of orders has nothing here to call for these six operations except those methods in a loop.

The loop is easy to write and easy to get wrong. None of the signatures declares a checked exception, so nothing prompts the caller to think about one order blowing up. An unchecked exception from the second order leaves the loop at once. The first order is already done, the later ones are never tried, and the answer the first one gave is gone unless the caller stored it somewhere that survives the exception.

Take platform order ids 11, 12 and 13, where transforming 12 throws an IllegalStateException. With what exists today, a plain loop over transformPcpOrder gets a response for 11, throws on 12, and never reaches 13. With the batch form the caller gets a list of three entries: the first holds 11 and its response, the second holds 12 with a null response and the IllegalStateException, the third holds 13 and its response. The caller can then retry 12 alone.

The second example is an order that fails politely. Suppose cancelling one order returns a RestResponse that carries an error, with no exception. That entry has the response in it and a null exception. I deliberately do not judge the response or sort entries into succeeded and failed, because what counts as a business failure is RestResponse's own affair and this interface never inspects it. The comment on the result type says so, since reading "no exception" as "succeeded" is the obvious mistake to make.

So the result needs three things per order: the argument that was passed, the response if the call returned, and the exception if it did not. I put that in a small nested type, OrderOutcome, with two type parameters, because adding and saving answer with a Long while the other four answer with Void, and the argument is sometimes a DTO, sometimes an id and sometimes a cancel request. Nesting it keeps the whole feature inside the interface that owns the operations.

A single RestResponse for the whole batch is the alternative that the existing signatures suggest, but it would have to squeeze several different answers into one, and for adding and saving it would lose the individual Long values. A map from argument to response is the other candidate. It works for ids until the same id is passed twice, and for PcpOrderReqDto it depends on how that class defines equality and on nobody changing the object while it is being processed. A list aligned with the input has neither problem, so position is the link and the argument is carried along for convenience.

The batch methods have to be default methods. CspPcpOrderServiceImpl and PcpOrderServiceImpl both implement this interface, and a new abstract method would break them until each had its own loop, which would be the same loop twice. As defaults they call the implementation's own single-order method, so each source type keeps its own behaviour for every order and neither class has to be touched. An implementation that has a faster way of handling many orders can still override one.

All six share one loop. It is a private static method on the nested class, which the interface body may call because both sit in the same top-level type. I prefer that to a static method on the interface itself, which would be public and would invite callers to run arbitrary functions through it. Private interface methods would be tidier, but they need Java 9, and I have no reason to raise the language level for this.

Naming needs a little care for the transform pair. The single-order overloads are told apart by PcpOrderReqDto versus Long, but List of one and List of the other erase to the same signature, so the two batch forms cannot share a name. I use transformPcpOrderBatch for requests and transformPcpOrderByIdBatch for ids, and mention the reason beside the existing remark about the overloads. Passing this::transformPcpOrder is still unambiguous in both, because the element type of the list fixes which overload is meant.

The catch covers RuntimeException and nothing wider. The six methods declare no checked exceptions, so that is everything an ordinary failure can be. An Error such as OutOfMemoryError still propagates and ends the batch, which is right: there is little sense in pushing on to the next order in that state. An empty list gives an empty list back, since the loop simply has nothing to do. A null list fails with a NullPointerException straight away, before any order is processed. A null entry inside the list is handed to the single-order method just as a direct call would do it, and whatever that does is recorded.

Orders run one after another on the calling thread, in list order. Running them in parallel is tempting for long lists, but two entries may concern the same platform order, and nothing in these signatures promises that an implementation is safe against that. Sequential processing is also what a caller's own loop does today, so moving over to the batch form changes only what happens after a failure.

One thing still has to be checked in the implementations. A default method calls the single-order method on this, so if the beans are wrapped in a Spring proxy, an annotation such as a transactional one on the single-order method probably does not take effect for calls made from the batch. PcpOrderServiceImpl already calls its own transformPcpOrder through this, so that pattern is not new there. If an implementation does rely on a transaction per order opened by the proxy, it should override the batch form concerned.

Nothing existing changes for callers. The six declarations keep their signatures and annotations, IPcpOrderSourceService.source still hands back the same interface, and the new methods can be used on whatever it returns. The only existing text that needs attention is the description at the top, which speaks of each outcome coming back as a RestResponse; it gains a sentence on what the batch methods return. The imports grow by ArrayList and Function, both from the standard library.

A test can use a small stub implementation whose transformPcpOrder(Long) throws for 12 and returns a fresh response otherwise. It should pin that 11, 12, 13 gives three entries in that order, that 13 was really attempted, that the middle entry holds the very exception thrown and a null response, and that the other two hold the same response objects the stub returned. Passing the same id twice should give two entries. One short case per remaining operation is enough to show that each batch method reaches its own single-order method, which matters most for save against add and transform by request against abolish, where a slip would compile without complaint or go unnoticed in review.

@@ -5,7 +5,8 @@
  * source type, the same kind of key that IPcpOrderSourceService.source takes to hand back an
  * IPcpOrderService. saveTransformInfo takes exactly the types that IDataQueryService returns for
  * channel, items, customer, EAS department and parsed region, so the results of those lookups can
- * be passed straight into it.
+ * be passed straight into it. The batch methods run the single-order ones over a list, one order
+ * at a time, and return one OrderOutcome per entry in the order of that list.
  */
 package com.brasanor.yundt.cube.center.transform.biz.service;
 
@@ -19,8 +20,10 @@
 import com.brasanor.yundt.cube.center.transform.api.dto.response.PcpOrderChannelRespDto;
 import com.brasanor.yundt.cube.center.user.api.dto.response.OrgAdvDetailRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,11 +31,52 @@
 /**
  * The two transformPcpOrder overloads differ only by PcpOrderReqDto versus Long, so a call with a
  * bare null argument does not compile without a cast. The item and region maps given to
- * saveTransformInfo are keyed by String, matching the maps IDataQueryService returns.
+ * saveTransformInfo are keyed by String, matching the maps IDataQueryService returns. The batch
+ * forms of transformPcpOrder have different names because their List parameters share one erasure.
  */
 public interface IPcpOrderService {
 
     /**
+     * 批量处理中单个订单的结果：正常返回时response为其返回值（是否业务成功仍需看response本身），
+     * 抛出异常时response为null，exception为该异常
+     */
+    final class OrderOutcome<R, T> {
+        private final R request;
+        private final RestResponse<T> response;
+        private final RuntimeException exception;
+
+        private OrderOutcome(R request, RestResponse<T> response, RuntimeException exception) {
+            this.request = request;
+            this.response = response;
+            this.exception = exception;
+        }
+
+        private static <R, T> List<OrderOutcome<R, T>> runEach(List<R> requests, Function<R, RestResponse<T>> operation) {
+            List<OrderOutcome<R, T>> outcomes = new ArrayList<>(requests.size());
+            for (R request : requests) {
+                try {
+                    outcomes.add(new OrderOutcome<>(request, operation.apply(request), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new OrderOutcome<>(request, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public R getRequest() {
+            return request;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        public RuntimeException getException() {
+            return exception;
+        }
+    }
+
+    /**
      * 处理类型
      *
      * @return
@@ -48,6 +92,15 @@
     RestResponse<Long> addPcpOrderProcess(@RequestBody PcpOrderReqDto pcpOrderReqDto);
 
     /**
+     * 批量添加pcp前置订单，单个订单异常不影响其余订单
+     * @param pcpOrderReqDtos
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<OrderOutcome<PcpOrderReqDto, Long>> addPcpOrderBatch(List<PcpOrderReqDto> pcpOrderReqDtos) {
+        return OrderOutcome.runEach(pcpOrderReqDtos, this::addPcpOrderProcess);
+    }
+
+    /**
      * 只保存订单，后面中台自行转单
      *
      * @param pcpOrderReqDto
@@ -56,12 +109,30 @@
     RestResponse<Long> savePcpOrder(@RequestBody PcpOrderReqDto pcpOrderReqDto);
 
     /**
+     * 批量只保存订单，单个订单异常不影响其余订单
+     * @param pcpOrderReqDtos
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<OrderOutcome<PcpOrderReqDto, Long>> savePcpOrderBatch(List<PcpOrderReqDto> pcpOrderReqDtos) {
+        return OrderOutcome.runEach(pcpOrderReqDtos, this::savePcpOrder);
+    }
+
+    /**
      * 转单
      *
      * @param pcpOrderReqDto
      * @return
      */
     RestResponse<Void> transformPcpOrder(@RequestBody PcpOrderReqDto pcpOrderReqDto);
+
+    /**
+     * 批量转单，单个订单异常不影响其余订单
+     * @param pcpOrderReqDtos
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<OrderOutcome<PcpOrderReqDto, Void>> transformPcpOrderBatch(List<PcpOrderReqDto> pcpOrderReqDtos) {
+        return OrderOutcome.runEach(pcpOrderReqDtos, this::transformPcpOrder);
+    }
 
     /**
      * 根据平台订单ID转单
@@ -72,6 +143,15 @@
     RestResponse<Void> transformPcpOrder(@PathVariable("id") Long ids);
 
     /**
+     * 根据平台订单ID批量转单，单个订单异常不影响其余订单
+     * @param ids
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<OrderOutcome<Long, Void>> transformPcpOrderByIdBatch(List<Long> ids) {
+        return OrderOutcome.runEach(ids, this::transformPcpOrder);
+    }
+
+    /**
      * 取消订单--回传中台
      *
      * @param cancelReq
@@ -80,12 +160,30 @@
     RestResponse<Void> cancelPlatformOrder(PlatformOrderCancelReqDto cancelReq);
 
     /**
+     * 批量取消订单，单个订单异常不影响其余订单
+     * @param cancelReqs
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<OrderOutcome<PlatformOrderCancelReqDto, Void>> cancelPlatformOrderBatch(List<PlatformOrderCancelReqDto> cancelReqs) {
+        return OrderOutcome.runEach(cancelReqs, this::cancelPlatformOrder);
+    }
+
+    /**
      * 作废中台订单，回传中台
      *
      * @param pcpOrderReqDto
      * @return
      */
     RestResponse<Void> abolishPcpOrder(@RequestBody PcpOrderReqDto pcpOrderReqDto);
+
+    /**
+     * 批量作废中台订单，单个订单异常不影响其余订单
+     * @param pcpOrderReqDtos
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<OrderOutcome<PcpOrderReqDto, Void>> abolishPcpOrderBatch(List<PcpOrderReqDto> pcpOrderReqDtos) {
+        return OrderOutcome.runEach(pcpOrderReqDtos, this::abolishPcpOrder);
+    }
 
 
     /**
